Tapping an ORDER entry or the course header in a timeline page starts a network request with no feedback. A second tap while waiting starts another request, and because every ORDER reply appends into one shared lecture list and one shared order object, the user can get two order screens with duplicated lectures. A reply without a "lists" or "lectureList" array crashes the app. A failed or unparseable course-detail reply does nothing at all. Each tap should open at most one correct screen, and failures should be reported rather than ignored or fatal.

Two click paths in this page go over the network before opening a screen. An ORDER item calls getbuyDetails with the sub-order id. The header calls intoCourseDetails, which builds a URL and hands it to getDataFromNetViedeo. Nothing records that a request is in flight, and nothing stops the user from tapping again while the first reply is still coming.

For ORDER this is made worse by the shared state. order_details and lecturesBeans are fields created once in the constructor. The click handler clears lecturesBeans before each request. onResponse appends every parsed lecture to that same list, writes the order fields onto the same order_details, and puts that one object into the intent.

Take a double tap on an order whose reply has two entries, with 2 and 3 lectures. Today the first tap clears the list and so does the second tap. The first reply appends 5 beans and starts the order screen. The second reply appends 5 more to the same list and starts a second screen. Both intents carry the same object, whose list now holds 10 lectures. Depending on when the extra is serialised, the first screen may show 10 as well.

The parsing is also fragile in a way the try/catch does not cover. optJSONArray("lists") returns null when the key is missing, and the next line calls lists.length(). The same applies to lectureList for each entry. A NullPointerException is not a JSONException, so it escapes the catch and takes down the app from inside the callback. The catch only handles JSONException, and then it just prints a stack trace. The same silence applies when data is missing: the click visibly does nothing.

The header path has its own gaps. Its onError body is empty. progrssDataCourseDetails passes whatever JSON.parseObject returns straight to video_detailsActivity.intentTo. That includes null for an empty body, and a fastjson exception for a body that is not JSON.

I want one rule to cover both network-backed clicks: while one of them is waiting, further ORDER or header taps in this page are dropped with a short toast. A single private boolean, loading, is enough. The OkHttpUtils StringCallback here is probably delivered on the main thread, the same thread as the click listeners, so no synchronisation is needed. I put the check-and-set in a small helper, startLoading, called at the top of getbuyDetails and getDataFromNetViedeo. Every onError and onResponse clears the flag as its first statement, so an exception later in parsing cannot leave the page stuck. VIDEO, FACE and CYC open their activities directly and are untouched. Disabling the whole ListView during a request would also block those taps for no reason.

I also considered other fixes. Keeping the shared fields and clearing the list in onResponse instead of on click would still hand one object to two intents. Cancelling the earlier request and keeping the later one would need request tags the file does not use today. Keeping the first request and ignoring the later tap is simpler.

The ORDER reply should build its own objects. I move the parsing into parseOrderDetails(String), which returns a fresh order_Details or null, and parseLectures(JSONArray), which returns a fresh ArrayList of LecturesBean. The fields order_details and lecturesBeans then have no purpose and go away, together with their construction in the constructor and the clear() call in the ORDER case. Both were private, so no other class depends on them. The ArrayList import stays in use through parseLectures. The setters run in the same order as today: isbuying, orderNum, courseName, teacherName, buyed_course. The intent still uses the extra name order_course, so order_DetailsActicity reads the same thing it reads now.

parseLectures tolerates missing pieces. A null lists gives an empty list. An entry that is not an object, or that has no lectureList, is skipped, and so is a lecture that is not an object. This uses optJSONObject instead of getJSONObject. There is one behaviour difference to be clear about. Today a non-object entry throws JSONException and the whole click does nothing. Now that entry is skipped and the rest of the order still opens. The lecture fields are read exactly as before, and optDouble still yields NaN for a missing lecturePrice. I leave that comment alone, because changing the price default is a separate question.

Now the second example. A reply of {"data":{"orderNum":"A1","payStatus":"1"}} with no lists crashes today at lists.length(). With the new code the order screen opens for order A1 with an empty lecture list. A reply with no data object, or one that is not JSON at all, now shows the toast 订单详情获取失败 instead of silently doing nothing. The network-failure toast 购买失败 stays exactly as it is.

For the header, onError now clears the flag and shows 课程详情获取失败. progrssDataCourseDetails catches com.alibaba.fastjson.JSONException and treats a null result the same way: it shows that toast and opens nothing. I write the fastjson exception fully qualified, because the file already imports org.json.JSONException for the order parsing. When parsing succeeds, intentTo is called with exactly the same arguments as today: portrait, vid, the parsed object and false.

The header comment at the top of the class says order_details and lecturesBeans are shared, reused state. That stops being true, so I rewrite that sentence to describe the per-reply objects, the one-at-a-time rule and the failure toasts. The comments on the removed fields go with them. The comment in the ORDER case about clearing before the request goes too. The remark about starting the order screen only after all lectures are collected moves into onResponse, where that still holds.

Callers are unaffected. Fragment_course still constructs ChirldPager with a context and a TiempBean. TimePagerAdapter still receives a list of them. The public view field and initView are unchanged. The flag belongs to each pager instance, so a pending request in one page does not block taps in another.

Tests should pin down several things. For parseOrderDetails, the 2-plus-3 reply should give five lectures in reply order. Missing lists, missing lectureList and non-object entries should each give a non-null result with the remaining lectures. A missing data object and a malformed string should give null. Calling the parser twice should give two distinct lists. For the click flow, a second ORDER tap before the reply should start no second request and no second activity. After onError, a new tap should go through again. Header replies that are empty or not JSON should open no player.

@@ -4,8 +4,10 @@
  * then lists the entry's time items. Clicking an item dispatches on its type: VIDEO and the others
  * open detail activities directly, while ORDER first POSTs for the order details and opens the
  * order screen from the reply. Clicking the header fetches the course detail and opens the video
- * player with the parsed result. order_details and lecturesBeans are shared, reused state for the
- * ORDER path.
+ * player with the parsed result. Each ORDER reply builds its own order details and lecture list,
+ * and only one of these network-backed clicks runs at a time, so a repeated tap while waiting
+ * neither opens a second screen nor mixes lectures from two replies. Failed or unusable replies
+ * are reported with a toast.
  */
 package com.example.administrator.wanhailejiazhang.view;
 
@@ -63,21 +65,14 @@
      */
     public View view;
     /**
-     * A single instance reused for every ORDER click; each successful response overwrites its
-     * fields before it is sent to the order screen.
-     */
-    private order_Details order_details;
-    /**
-     * Filled by the order-detail response and handed to order_details; an ORDER click clears it
-     * before each request.
-     */
-    private ArrayList<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean> lecturesBeans;//课程列表对象
+     * True while an order-detail or course-detail request is in flight; further ORDER or header
+     * clicks are dropped until its reply or error arrives, so one tap opens at most one screen.
+     */
+    private boolean loading;
 
     public ChirldPager(Context context, TiempBean tiempBean) {
         this.context = context;
         this.tiempBean = tiempBean;
-        order_details=new order_Details();
-        lecturesBeans=new ArrayList<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean>();
         // Must run after tiempBean is assigned, because iniData reads it while binding the header
         // and list.
         view = initView();
@@ -120,9 +115,7 @@
                         context.startActivity(intent);
                         break;
                     case "ORDER":
-                        // Cleared before the request so lectures from an earlier order are not
-                        // appended to the next one.
-                        lecturesBeans.clear();
+                        // Each reply builds its own lecture list, so nothing needs clearing here.
                         String sub_OrderId = timeBeanBean.getSubOrderId();
                         getbuyDetails(sub_OrderId);
                         break;
@@ -161,6 +154,11 @@
 
     //查询订单详情
     private void getbuyDetails(String sub_OrderId) {
+        // Only one network-backed click runs at a time; a second tap while waiting is dropped so
+        // the same order screen is not opened twice.
+        if (!startLoading()) {
+            return;
+        }
         // The sub-order id is sent as a form parameter to the order-detail endpoint.
         String url = Url.ALL_TOTAL_URL + "/mobile/payOrder/findOrderDetail";
         Map<String, String> params = new HashMap<>();
@@ -172,57 +170,89 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         // On failure only a toast appears; no screen is opened.
                         Toast.makeText(context, "购买失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.i("TAG", "查询订单详情成功" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // If the reply has no data object, nothing is opened and the click has
-                            // no visible effect.
-                            if (data!=null){
-                                String orderNum = data.optString("orderNum");//订单号
-                                String payStatus = data.optString("payStatus");//是否购买
-                                String courseName = data.optString("courseName");//课程名称
-                                String teacherName = data.optString("teacherName");//老师名称
-                                // Both loops flatten every entry's lectureList into lecturesBeans.
-                                // For example, entries with 2 and 3 lectures give 5 beans, each
-                                // holding only a name and a price.
-                                JSONArray lists = data.optJSONArray("lists");
-                                for (int i = 0; i < lists.length(); i++) {
-                                    JSONObject item = lists.getJSONObject(i);
-                                    JSONArray lectureList = item.optJSONArray("lectureList");
-                                    //已购课程列表
-                                    for (int j = 0; j < lectureList.length(); j++) {
-                                        JSONObject lecture = lectureList.getJSONObject(j);
-                                        ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean lecturesBean = new ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean();
-                                        lecturesBean.setLectureName(lecture.optString("lectureName"));
-                                        // optDouble gives NaN when lecturePrice is missing.
-                                        lecturesBean.setLecturePrice(lecture.optDouble("lecturePrice"));
-                                        lecturesBeans.add(lecturesBean);
-                                    }
-                                }
-                                // The order screen is started only after all lectures are
-                                // collected, with order_details as the order_course extra.
-                                Intent intent = new Intent(context, order_DetailsActicity.class);
-                                order_details.setIsbuying(payStatus);
-                                order_details.setOrderNum(orderNum);
-                                order_details.setCourseName(courseName);
-                                order_details.setTeacherName(teacherName);
-                                order_details.setBuyed_course(lecturesBeans);
-                                intent.putExtra("order_course",order_details);
-                                context.startActivity(intent);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The order screen is started only after all lectures are collected,
+                        // with a fresh order_Details as the order_course extra.
+                        order_Details details = parseOrderDetails(response);
+                        if (details == null) {
+                            Toast.makeText(context, "订单详情获取失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Intent intent = new Intent(context, order_DetailsActicity.class);
+                        intent.putExtra("order_course", details);
+                        context.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Turns the order-detail reply into a new order_Details. Returns null when the reply is not
+     * valid JSON or has no data object. Every call builds its own lecture list, so two replies
+     * never share or mix their lectures.
+     */
+    private order_Details parseOrderDetails(String response) {
+        JSONObject data;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            data = jsonObject.optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        order_Details details = new order_Details();
+        details.setIsbuying(data.optString("payStatus"));//是否购买
+        details.setOrderNum(data.optString("orderNum"));//订单号
+        details.setCourseName(data.optString("courseName"));//课程名称
+        details.setTeacherName(data.optString("teacherName"));//老师名称
+        details.setBuyed_course(parseLectures(data.optJSONArray("lists")));
+        return details;
+    }
+
+    /**
+     * Flattens every entry's lectureList into one list, in reply order. For example, entries with
+     * 2 and 3 lectures give 5 beans, each holding only a name and a price. A missing lists array,
+     * an entry without a lectureList, or an element that is not an object is skipped instead of
+     * failing the whole reply.
+     */
+    private ArrayList<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean> parseLectures(JSONArray lists) {
+        ArrayList<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean> lectures = new ArrayList<ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean>();//课程列表对象
+        if (lists == null) {
+            return lectures;
+        }
+        for (int i = 0; i < lists.length(); i++) {
+            JSONObject item = lists.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONArray lectureList = item.optJSONArray("lectureList");
+            if (lectureList == null) {
+                continue;
+            }
+            //已购课程列表
+            for (int j = 0; j < lectureList.length(); j++) {
+                JSONObject lecture = lectureList.optJSONObject(j);
+                if (lecture == null) {
+                    continue;
+                }
+                ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean lecturesBean = new ViewVideo_Details.DataBean.CourseChapterLectureVosBean.LecturesBean();
+                lecturesBean.setLectureName(lecture.optString("lectureName"));
+                // optDouble gives NaN when lecturePrice is missing.
+                lecturesBean.setLecturePrice(lecture.optDouble("lecturePrice"));
+                lectures.add(lecturesBean);
+            }
+        }
+        return lectures;
     }
 
     private void intoCourseDetails(String courseID) {
@@ -234,6 +264,11 @@
 
     //请求数据
     private void getDataFromNetViedeo(String url) {
+        // Shares the one-request-at-a-time rule with the ORDER click, so a second header tap while
+        // waiting does not open the player twice.
+        if (!startLoading()) {
+            return;
+        }
         // The body is a fixed placeholder string; all request data is in the URL.
         OkHttpUtils.postString()
                 .url(url)
@@ -241,11 +276,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                loading = false;
+                Toast.makeText(context, "课程详情获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String Json) {
+                loading = false;
 
                 Log.e("LOG", "得到文章详情页面-" + Json);
 
@@ -257,8 +294,32 @@
 
     private void progrssDataCourseDetails(String json) {
         // fastjson maps the whole reply onto ViewVideo_Details. The player then opens in portrait,
-        // vid mode, with false as the last flag.
-        ViewVideo_Details viewVideo_details = JSON.parseObject(json, ViewVideo_Details.class);
+        // vid mode, with false as the last flag. A reply that is empty or not valid JSON opens
+        // nothing and shows a toast instead.
+        ViewVideo_Details viewVideo_details;
+        try {
+            viewVideo_details = JSON.parseObject(json, ViewVideo_Details.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            viewVideo_details = null;
+        }
+        if (viewVideo_details == null) {
+            Toast.makeText(context, "课程详情获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         video_detailsActivity.intentTo(context, video_detailsActivity.PlayMode.portrait, video_detailsActivity.PlayType.vid, viewVideo_details, false);//点击直播播放
     }
+
+    /**
+     * Marks a network-backed click as started. Returns false, after a short toast, when another
+     * one is still waiting for its reply; the caller then drops the tap.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loading = true;
+        return true;
+    }
 }
